Season lists and season lookups go out of date while the app is running. Whether a season has started is decided only once, when the season table is first loaded. A season whose start time passes after that stays missing from the list, and looking it up by id gives an empty default entry until the configuration is reloaded. Seasons should show up, both in the list and by id, as soon as their start time is reached. Seasons that have not started must stay hidden, and seasons with no dates at all must still never appear.

The season getter mixes two questions with very different lifetimes. One is what the asset contains, which is fixed until the asset is read again. The other is which seasons have started, which depends on the clock and changes by itself. The present code answers both inside the guarded load, so the clock's answer is frozen together with the file's content.

The freeze comes from the comparison in the loading loop. When System.currentTimeMillis() is below the start date times 1000, the loop hits continue and the entry never reaches the list of kept entries. Nothing remembers that it was there. Later calls find seasonConfs non-null, skip the load and hand back the same reduced list. The existing comment even says so: a season whose start passes later stays hidden until clearCache forces a reload.

A reload is not something to count on at the right moment. I know that clearCache is called from the resource update code, and that probably runs when new resources arrive, not when a season begins. A process that stays alive across a season start can therefore show the old set for as long as it runs without an update.

Take a season with startDate 1000 and endDate 2000, so the start is at 1,000,000 ms. If the table is first read at 999,000 ms, the present check compares 999,000 with 1,000,000, finds it smaller and drops the entry. A call at 1,000,001 ms gets the stored list, which still lacks it. Under the new lines the load keeps the entry because its dates are set; the call at 999,000 leaves it out, and the call at 1,000,001 includes it.

The lookup by id inherits the same fault, because getSeasonConf scans whatever getSeasonConfs returns. In the example it misses at 1,000,001 ms, and its comment says that a season not started yields the default message. The season list screen uses both the list and the lookup, so both have to follow the clock by the same rule; fixing only the list would leave an entry that can be shown but not resolved.

My approach is to let the stored table hold every season with a start or end date, and to ask about the start at read time. A private getDatedSeasonConfs does the guarded load, and the public getSeasonConfs walks its result and collects the started ones. The public name, parameters and return type stay as they are, so the season list screen compiles as it does today and simply gets a list that is current.

I considered dropping the stored list once the next start time has passed, which would trigger a fresh load. That means tracking a deadline beside the table and parsing the same file again to learn something already known. Asking callers to clear the configuration periodically is worse, since it would throw away every table for the sake of one date. Comparing a few numbers on each read is cheaper and leaves no extra state to keep in step.

The start rule goes into one small helper, isSeasonStarted, used by both the list and the id lookup. The old code skipped an entry when the clock was strictly below the start, so the helper returns true when now is greater than or equal to it. A season is visible exactly at its first millisecond, as before. The cast to long still happens before the multiplication: a start date of 2,000,000,000 seconds gives 2,000,000,000,000 ms, far beyond what an int can hold.

The rule about missing dates stays in the load, because it depends only on the file. An entry with both dates zero is still left out for good. An entry with startDate 0 and endDate 500 is still kept, and since 0 ms lies in the past it counts as started on any sane clock. I also leave the rebuilding of each kept entry alone, so the entries callers receive are made in the same way as today.

For the lookup I scan the dated table directly and require both the id and the start to match, instead of building a filtered list only to search it. The order matters for the map: put is reached only for a season that has started, so a future season is never remembered too early, and a miss before the start leaves nothing behind that would hide the season later. If two entries shared an id, the first started one would win, as it does now.

There is a smaller hazard at the end of the getter. It returns the seasonConfs field by reading it again, so a clear landing between the null check and that read would produce null. Now that the public method loops over the result immediately, a null would surface right there. The loader therefore reads the field into a local, checks the local, checks again under the lock, and returns the local, so a concurrent clear cannot turn the result into null.

Callers can notice two side effects. Each call to getSeasonConfs now returns a new list instead of the shared one, so a caller that sorted or trimmed it would no longer affect others; code relying on getting the same instance back seems unlikely. Also, if the device clock is set back behind a start, that season leaves the list again, while today it stays until a reload. A season already in the id map is still returned by id in that case, which is how the map behaves today, and I accept that.

The cost is modest. Every list call does one pass over the season table, which is probably short, and takes a single clock reading for the whole pass, so two seasons with the same start cannot be judged differently within one call. Repeated lookups of a started season still come from the map without a scan. The comments that describe filtering at load time become false with this change, so they have to be rewritten along with the code.

A test should load a table containing a season that starts shortly, confirm that it is absent from the list and resolves to the default message, then pass the start without clearing anything and confirm that it appears both ways. It should also pin the exact boundary, where the clock equals the start, and the two date cases: both zero never appears, and a zero start with an end date appears at once. The clock is read directly, so such a test needs an entry dated a second or two ahead of the current time.

@@ -33,6 +33,7 @@
      */
     private static volatile ArrayList<CfmConf.CfmLadderConf> ladderConfs;
     private static volatile ArrayList<CfmConf.CfmWeaponConf> weaponConfs;
+    // Also holds seasons that have not started yet; the start date is checked on every read.
     private static volatile ArrayList<CfmConf.CfmSeasonConf> seasonConfs;
     private static volatile ArrayList<CfmConf.CfmGangupConf> gangupConfs;
     private static volatile ArrayList<CfmConf.CfmMatchModuleConf> matchModuleConfs;
@@ -229,15 +230,47 @@
     }
 
     /**
-     * Keeps only seasons that have already started and that have a start or end date set. The
-     * filter runs once at load time, so a season whose start passes later stays hidden until
-     * clearCache forces a reload.
+     * Returns the seasons that have already started and that have a start or end date set, in the
+     * asset's order. The start date is compared with the clock on every call, so a season appears
+     * as soon as its start passes, without a reload. Each call returns a new list, which is empty
+     * when no season qualifies.
      */
     public static List<CfmConf.CfmSeasonConf> getSeasonConfs() {
-        if (seasonConfs == null) {
+        // One clock reading serves the whole pass, so every season is judged at the same moment.
+        long now = System.currentTimeMillis();
+        List<CfmConf.CfmSeasonConf> startedConfs = new ArrayList<>();
+        for (CfmConf.CfmSeasonConf conf : getDatedSeasonConfs()) {
+            //当前时间小于设定的开始时间 说明未开始 不能显示
+            if (isSeasonStarted(conf, now)) {
+                startedConfs.add(conf);
+            }
+        }
+        return startedConfs;
+    }
+
+    /**
+     * Tells whether the season's start has been reached at the given time in milliseconds. The
+     * exact start moment counts as started, and so does a start date of zero.
+     */
+    private static boolean isSeasonStarted(CfmConf.CfmSeasonConf conf, long now) {
+        // Dates are in seconds and are multiplied by 1000 to compare with the millisecond clock,
+        // e.g. startDate 5 becomes 5000 ms. The cast to long comes before the multiply so the
+        // product cannot overflow int.
+        return now >= ((long) conf.getStartDate()) * 1000;
+    }
+
+    /**
+     * Loads every season that has a start or end date set, including those that have not started
+     * yet. Private, so callers outside only ever get started seasons. The list is returned through
+     * a local variable, so a clearCache running at the same time cannot turn the result into null.
+     */
+    private static List<CfmConf.CfmSeasonConf> getDatedSeasonConfs() {
+        ArrayList<CfmConf.CfmSeasonConf> confs = seasonConfs;
+        if (confs == null) {
             synchronized (CfmConf.CfmSeasonConf.class) {
-                if (seasonConfs == null) {
-                    ArrayList<CfmConf.CfmSeasonConf> confs = new ArrayList<>();
+                confs = seasonConfs;
+                if (confs == null) {
+                    confs = new ArrayList<>();
                     try {
 
                         confs.addAll(CfmConf.CfmSeasonConfList.parseFrom(ResourceProxy.readAssetBytes("config/cfm_season_conf.bin")).getListDataList());
@@ -245,22 +278,10 @@
                             ArrayList<CfmConf.CfmSeasonConf> removeList = new ArrayList<>();
                             SocialUtil.getServerType();
                             for (CfmConf.CfmSeasonConf conf : confs) {
-                                // Dates are in seconds and are multiplied by 1000 to compare with
-                                // the millisecond clock, e.g. startDate 5 becomes 5000 ms. The
-                                // cast to long comes before the multiply so the product cannot
-                                // overflow int.
                                 int startDate = conf.getStartDate();
                                 int endDate = conf.getEndDate();
-                                //当前时间小于设定的开始时间 说明未开始 不能显示
-                                if (System.currentTimeMillis() < ((long) startDate) * 1000) {
-                                    // A season that has not started yet is left out of the rebuilt
-                                    // list.
-                                    continue;
-                                }
-
-                                // A season with both dates zero passes the start check, since 0 ms
-                                // is always in the past, but is dropped here; one with either date
-                                // set is kept.
+                                // A season with both dates zero is dropped here for good; one with
+                                // either date set is kept, even if its start is still ahead.
                                 if (startDate != 0 || endDate != 0) {
                                     CfmConf.CfmSeasonConf newConf = conf.toBuilder().setStartDate(startDate).setEndDate(endDate).build();
                                     removeList.add(newConf);
@@ -281,12 +302,13 @@
             }
         }
 
-        return seasonConfs;
-    }
-
-    /**
-     * Works like getWeaponConf. Because the table is filtered at load, the id of a season that has
-     * not started, or has both dates zero, yields the default message.
+        return confs;
+    }
+
+    /**
+     * Works like getWeaponConf, but the id of a season that has not started, or has both dates
+     * zero, yields the default message. The start is checked on each scan, so the same id finds
+     * its season once the start has passed.
      */
     public static CfmConf.CfmSeasonConf getSeasonConf(long seasonId) {
         CfmConf.CfmSeasonConf seasonConf = seasonCache.get(seasonId);
@@ -294,9 +316,10 @@
             return seasonConf;
         }
 
-        List<CfmConf.CfmSeasonConf> seasonConfs = getSeasonConfs();
-        for (CfmConf.CfmSeasonConf conf : seasonConfs) {
-            if (conf.getSeasonId() == seasonId) {
+        long now = System.currentTimeMillis();
+        for (CfmConf.CfmSeasonConf conf : getDatedSeasonConfs()) {
+            // Only a started season gets into the cache, so a future one is never served early.
+            if (conf.getSeasonId() == seasonId && isSeasonStarted(conf, now)) {
                 seasonCache.put(seasonId, conf);
                 return conf;
             }
